While someone drags the playback seek bar, position reports from the player keep pulling the thumb and the time label back to the current playback point, so it is hard to aim at a spot in a recording. During a drag the bar should stay under the finger and the label should show the time being aimed at. Normal progress updates should resume on release.

The seek bar has two writers that know nothing about each other. The user moves it by touch, and the player moves it through onPosition and onSeek, both of which post a runnable that sets the progress and rewrites the current time label unconditionally. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is in progress. The result is a thumb that jumps back to the playback point at each report and then returns to the finger on the next move, with a label that never shows where the finger is.

Take a recording playing at 600000 ms while the user drags to 3000000 and holds still. When onPosition arrives with 601000, the present runnable sets the bar to 601000 and the label to "00:10:01", although the finger has not moved. With the change, the same report leaves the bar at 3000000, and the label reads "00:50:00" because the drag itself wrote it. On release the seek goes out as it does now, and the next report moves both views again.

I want a single boolean that is true between onStartTrackingTouch and onStopTrackingTouch and is consulted in both runnables. Pausing the player for the duration of a drag would also silence the reports, but it would interrupt the sound, flip the play button and require remembering whether to resume. Dropping the whole onPosition report is wrong too, since it also sets playState and the pause icon, and those should stay current during a drag. Only the bar and label updates need holding back. onSeek needs the same guard: if the user releases and immediately grabs the thumb again, the answer to the first seek could otherwise pull the second drag away.

Once the reports stop writing the label during a drag, something else has to, or it would freeze at an old time. onProgressChanged can do that with formatTime, dividing by 1000 because progress is in milliseconds. I tie it to the drag flag so that programmatic progress changes outside a drag do not write the label a second time. The flag is cleared at the top of onStopTrackingTouch, before the player check, so a release with no player yet cannot leave the bar stuck. In that case the label keeps the time of the drop, which matches where the thumb sits.

The flag needs no synchronisation: touch callbacks arrive on the UI thread, and I read it inside the posted runnables rather than in the player callbacks themselves. One small gap remains, since a report from before the seek can still land just after release and move the thumb briefly until the seek is answered. A test should start tracking, deliver onPosition and onSeek, and check that bar and label hold the dragged value, then stop tracking and check that the next report is applied.

@@ -49,6 +49,11 @@
 	private VodSite vodSite = new VodSite(this);
 	private InitParam initParam = new InitParam();
 	private SeekBar progressBar;
+	/**
+	 * True while the user holds the seek bar thumb. Player reports leave the bar and the time label
+	 * alone during that time. Touched only on the UI thread.
+	 */
+	private boolean isDraggingProgress = false;
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 	private ImageView playButton;
@@ -156,13 +161,20 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Shows the time the user is aiming at while the thumb is held.
+				if (isDraggingProgress) {
+					currentTimeView.setText(formatTime(progress / 1000));
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isDraggingProgress = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared even without a player, so later reports can move the bar again.
+				isDraggingProgress = false;
 				// Progress uses the same millisecond scale as the max set in onInit, so the value
 				// goes to seekTo unchanged. Seeking happens only when the thumb is released, not
 				// while dragging, and has no effect before playVod has made a player.
@@ -603,8 +615,11 @@
 			@Override
 			public void run() {
 				playButton.setBackgroundResource(PocketResources.DrawableRes2.icon_pause_selector);
-				progressBar.setProgress(position);
-				currentTimeView.setText(formatTime(position / 1000));
+				// The bar and the label belong to the user during a drag.
+				if (!isDraggingProgress) {
+					progressBar.setProgress(position);
+					currentTimeView.setText(formatTime(position / 1000));
+				}
 			}
 		});
 	}
@@ -625,9 +640,12 @@
 
 			@Override
 			public void run() {
-				// Moves the bar and the label to the new position in milliseconds after a seek.
-				progressBar.setProgress(position);
-				currentTimeView.setText(formatTime(position / 1000));
+				// Moves the bar and the label to the new position in milliseconds after a seek,
+				// unless the user has already started another drag.
+				if (!isDraggingProgress) {
+					progressBar.setProgress(position);
+					currentTimeView.setText(formatTime(position / 1000));
+				}
 			}
 		});
 	}
